After a successful VK login whose response carries no tmx session id, the shared ResultData keeps whatever tmxSessionId it held before. If an earlier login had stored one, the new login is then reported with a session id that belongs to a different attempt. After every successful VK login, ResultData should hold the id of that login, or null when there is none. Logins that do carry an id, including the fallback when profiling fails, must behave as they do today.

Today the only assignment to resultData.tmxSessionId sits inside value.tmxSessionId?.let. When a LoginSuccessResponse has an id, the profiler runs and its outcome is stored. When the id is null, the safe call skips the whole block, assignment included, and the action is returned with ResultData untouched. The comment there even states that ResultData is left as it was. That is harmless only while nothing has been stored yet, and ResultData is described as shared, so a value from a previous login can probably still be in it.

Suppose ResultData already holds "A" from a first login, and a second VK login succeeds with tmxSessionId equal to null. Under the present lines the let block does not run and ResultData still says "A", although "A" has nothing to do with the second login. With the new lines the safe call evaluates to null, that null is assigned, and ResultData holds null. Now suppose the second response carries "B". If the profiler succeeds and returns "C", ResultData holds "C" both before and after the change. If profiling fails, it holds "B" in both cases.

The cause is the position of the assignment, so I move it outside the safe call: the result of value.tmxSessionId?.let becomes the value that is stored, whether or not an id exists. An else branch that resets the property would also work, but it would leave two separate writes that have to stay in agreement. With a single assignment, every LoginSuccessResponse determines the stored value. The choice between the profiler's id and the login's own id goes into a small private suspend function, profileLogin, because a when nested inside a let inside an assignment would be hard to read. Its two branches are the same as today's.

I considered clearing the property at the start of execute, before the login request. That would also wipe the id when the login fails or when it succeeds with some other kind of response, and those outcomes say nothing about a new completed login. Another step may still rely on the stored value there, so I leave them alone and replace the id only once a LoginSuccessResponse has arrived. The order also stays: profiling is awaited before the assignment, and the assignment happens before command.transform, so the action is still produced after ResultData is up to date.

One thing has to be checked when compiling: the tmxSessionId property of ResultData must accept null. It probably does, since there is no id to hold before the first login. Two comments stop being true and need rewriting: the one saying ResultData is left as it was, and the header text, which speaks only of a response that carries an id. The note about profiling failure moves along with the logic it describes.

A test should start with ResultData holding "A", return a successful LoginSuccessResponse without an id, and expect null afterwards, with the profiler never called and transform receiving the login result unchanged. Two more cases should pin the existing behaviour from the same starting state: a successful profile stores the profiler's id, and a failed one stores the id from the response. A last case with Result.Fail from the login should confirm that "A" survives.

@@ -1,8 +1,9 @@
 /*
  * Logs the user in through VK OAuth and turns the outcome into an ACTION with the command's
  * transform. The login result reaches transform unchanged. When that result is a successful
- * LoginSuccessResponse carrying a tmx session id, the profiler runs first, and the session id it
- * returns is written into the shared ResultData before the action is returned.
+ * LoginSuccessResponse, the shared ResultData is updated before the action is returned: it gets
+ * the tmx session id of this login, passed through the profiler, or null when the response
+ * carries none, so that an id stored by an earlier login is not kept.
  */
 package ru.evtatia.sdk.auth.loading.commands
 
@@ -41,17 +42,24 @@
         if (result is Result.Success) {
             val value = result.value
             if (value is LoginSuccessResponse) {
-                // With no tmx session id, ResultData is left as it was. Profiling is awaited here,
+                // The stored id always belongs to this login: with no tmx session id in the
+                // response, null replaces an id left by an earlier one. Profiling is awaited here,
                 // so the action is produced only after tmxSessionId has been set.
-                value.tmxSessionId?.let { sessionId ->
-                    // On profiling failure the session id from the login response is kept
-                    resultData.tmxSessionId = when (val sessionResult = profiler.profileWithSessionId(sessionId, ProfileEventType.LOGIN)) {
-                        is YooProfiler.Result.Success -> sessionResult.sessionId
-                        is YooProfiler.Result.Fail -> sessionId
-                    }
+                resultData.tmxSessionId = value.tmxSessionId?.let { sessionId ->
+                    profileLogin(sessionId)
                 }
             }
         }
         return command.transform(result)
     }
+
+    // Runs the profiler for a completed login and returns the session id to store.
+    // On profiling failure the session id from the login response is kept.
+    private suspend fun profileLogin(sessionId: String): String {
+        val sessionResult = profiler.profileWithSessionId(sessionId, ProfileEventType.LOGIN)
+        return when (sessionResult) {
+            is YooProfiler.Result.Success -> sessionResult.sessionId
+            is YooProfiler.Result.Fail -> sessionId
+        }
+    }
 }
